When a caller opens the address picker with an "address_id", the matching address is marked as selected, but the list always opens at the top. If that address sits further down, the user sees no selection and has to hunt for it. The list should open with the caller's address in view, with some of the rows before it still showing. This should happen once per opening, and never after the user has begun scrolling loaded rows. With no id, or while the address is not among the loaded ones, the list should stay where it is.

The screen already knows which address the caller cares about. For every page, showAddresses compares each id with the "address_id" extra and sets the selected mark. Then it hands the page to addressAdapter.updateData, stops the spinner and calls handleListResult. Nothing in that sequence moves the list, so the mark is only useful if the row happens to fall on the first screenful.

The cause is that the extra is treated purely as a matter of drawing. It is read inside the loop, used for one comparison per address and then forgotten. To place the list I need the same id again after the page has reached the adapter, plus a memory of whether the placing is still due. So I read the extra once in afterPostCreate into callerAddressId and set a revealPending flag beside it. The default stays -1, now under the name NO_ADDRESS_ID, so the selection rule itself gives the same answers as before, including for an address whose id really is -1.

The position has to be counted in the adapter's data and not in the page. On a refresh the two are probably the same, but on a paging reply the page starts partway down the list, and an index within the page would point at the wrong row. Walking addressAdapter.getData() after updateData avoids keeping a separate running total. This relies on getData returning the accumulated addresses in display order, with no header row in front of them, which is probably so but deserves a check in the adapter.

Take a first page of 20 addresses where the caller passes 17 and that address is at index 14, with a list 1600 pixels high. Today the address gets setSelected(true) and the list remains at its first row, so on a screen that fits six rows the user sees nothing selected. With the new code the walk reaches index 14, revealPending becomes false, and the layout manager is asked for position 14 with an offset of 400 pixels, a quarter of the height. The selected row then appears a little below the top with earlier rows above it.

As a second case, suppose the first page holds ids 1 to 10, the extra is 23, and a second page with ids 11 to 30 arrives before the user has touched the list. Today both pages are simply appended. Under the new code the first walk finds no match and leaves the flag set; the second walk finds 23 at position 22 of the combined data and moves there. Had I used the page index, I would have asked for 12, which is id 13.

I choose scrollToPositionWithOffset over a plain scrollToPosition because the offset is what lets the rows before the address stay in sight. Pinning the row to the top edge would make the list look as if it began there, and the user might never notice that there are addresses above. That method belongs to LinearLayoutManager, so the manager built in initRecyclerView has to become a field. A smooth scroll is the other candidate, but animating through the rows on every opening costs time and tells the user nothing.

The jump must not fight the user. If someone is already browsing when a later page brings the caller's address in, yanking the list away would be worse than the present behaviour. A scroll listener therefore clears revealPending when the state becomes SCROLL_STATE_DRAGGING. Only dragging counts, because that state comes from a finger; reacting to any movement would mix up the user's scrolling with movement the program causes.

There is one catch in that rule: a person may pull at the list while it is still empty and the first page is on its way. That is impatience, not browsing, and cancelling the move for it would bring the old problem back at exactly the moment the reply is slow. So the listener also requires addressAdapter.getItemCount() to be above zero before it gives up.

I considered fetching page after page until the address turns up, and decided against it. It could mean many requests for an id that no longer exists, and the paging is set up by setupPaginate, whose rules I would rather not bypass. If the address is not among the loaded ones, the list simply stays put and the flag waits for the next page. Moving close to the end of the loaded rows may well prompt the paging to fetch the next page, which is harmless since the flag is already cleared by then.

Short lists and early rows need no special branch. If the address is the first row, asking for an offset leaves a gap that the layout manager closes by aligning to the start, so the list still shows its top. If the list view has no height yet, the division gives 0 and the row merely lands at the top edge. A pull to refresh after the first move finds revealPending false, so it does not jump a second time; recreating the activity runs afterPostCreate again and shows the address afresh, which seems right for a newly loaded list.

I call the move last in showAddresses, after handleListResult, so that whatever that call does to the paging or the state views is settled first. The injected fields keep their names and types, which matters because the generated injector passes an AddressListAdapter to this activity and the application component injects the activity by type. The explanation at the top and the one above the selection loop both need to mention the new behaviour and where the id now comes from.

A test should pin down the position asked for when the address is on the first page and when it is on the second, the latter to guard the combined index. It should also check that no move happens without an extra, none after a drag over loaded rows, and none on a second refresh. A drag over the empty list followed by a first page that contains the address should still move the list. Finally, the selected mark should come out the same for a matching id, a different id and a missing extra.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of addresses, lets the user pick one and returns that choice
  * to the caller. loadData asks the presenter for a page, and the reply in showAddresses marks the
  * address whose id matches the caller's "address_id" extra as selected before handing the page to
- * the adapter. Tapping an address moves the selection to it, puts it into the result under
- * "address_bean" with RESULT_OK and finishes the activity. afterPostCreate must inject first,
- * since both the presenter and the adapter are injected fields.
+ * the adapter. The first time that address is in the list, the list is moved to show it, unless
+ * the user has already dragged the loaded rows. Tapping an address moves the selection to it,
+ * puts it into the result under "address_bean" with RESULT_OK and finishes the activity.
+ * afterPostCreate must inject first, since both the presenter and the adapter are injected fields.
  */
 package cn.velrelor.union.module.address.ui;
 
@@ -36,6 +37,12 @@
 
 public class InspectShopActivity extends BaseRecyclerActivity implements InspectShopView {
 
+    // Stands for "the caller named no address" when the "address_id" extra is missing.
+    private static final int NO_ADDRESS_ID = -1;
+    // The caller's address is placed this fraction of the list height below the top, so that some
+    // of the rows before it stay in sight.
+    private static final int REVEAL_OFFSET_DIVISOR = 4;
+
     @Inject
     InspectShopPresenter presenter;
 
@@ -47,8 +54,14 @@
     @Inject
     AddressListAdapter addressAdapter;
 
+    private LinearLayoutManager linearLayoutManager;
+    // Id of the address the caller wants selected, or NO_ADDRESS_ID.
+    private int callerAddressId = NO_ADDRESS_ID;
+    // True while the list still has to be moved to the caller's address.
+    private boolean revealPending;
+
     private void initRecyclerView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         LinearLayoutColorDivider linearLayoutColorDivider = new LinearLayoutColorDivider(this, R.color.transparent, 10, DividerItemDecoration.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -59,6 +72,44 @@
         mRecyclerView.setAdapter(addressAdapter);
         setupRefreshLayout(refreshLayout, mRecyclerView);
         setupPaginate(mRecyclerView);
+        cancelRevealOnDrag();
+    }
+
+    /**
+     * Gives up moving the list to the caller's address once the user scrolls by hand, so that a
+     * page arriving later does not pull the list away from what the user is looking at.
+     */
+    private void cancelRevealOnDrag() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag on the still empty list, before the first page is there, does not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && addressAdapter.getItemCount() > 0) {
+                    revealPending = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the list to the caller's address if that is still due and the address is loaded.
+     * Otherwise the list stays where it is, and the next page is tried again.
+     */
+    private void revealCallerAddress() {
+        if (!revealPending) {
+            return;
+        }
+        // Counted over all loaded addresses, since a page may start in the middle of the list.
+        int position = 0;
+        for (Address address : addressAdapter.getData()) {
+            if (address.getId() == callerAddressId) {
+                revealPending = false;
+                int offset = mRecyclerView.getHeight() / REVEAL_OFFSET_DIVISOR;
+                linearLayoutManager.scrollToPositionWithOffset(position, offset);
+                return;
+            }
+            position++;
+        }
     }
 
     @Override
@@ -72,10 +123,10 @@
     @Override
     public void showAddresses(boolean isRefresh, List<Address> addresses) {
         // The selection is set again on every page: an address is selected only if its id equals
-        // the "address_id" extra. With no extra, the default -1 is compared, so no address is
-        // selected unless one has id -1.
+        // the "address_id" extra, kept in callerAddressId. With no extra, NO_ADDRESS_ID is
+        // compared, so no address is selected unless one has id -1.
         for (Address address: addresses ) {
-            if (address.getId() == getIntent().getIntExtra("address_id", -1)){
+            if (address.getId() == callerAddressId){
                 address.setSelected(true);
             }else{
                 address.setSelected(false);
@@ -85,12 +136,17 @@
         // Ends the refresh spinner whether the page came from a refresh or from paging.
         refreshLayout.setRefreshing(false);
         handleListResult(addresses);
+        // Comes last, when the adapter already holds the new page.
+        revealCallerAddress();
     }
 
     @Override
     public void afterPostCreate(Bundle savedInstanceState) {
         InjectHelper.getComponent(this).inject(this);
         setupToolbar("选择店铺");
+        callerAddressId = getIntent().getIntExtra("address_id", NO_ADDRESS_ID);
+        // Without an id from the caller there is no address to move the list to.
+        revealPending = callerAddressId != NO_ADDRESS_ID;
         // A null bean is ignored; otherwise the tap selects and returns that address.
         addressAdapter.setItemClickListener(bean -> {
             if (bean != null) {
